Confirming the network dialog can misbehave. If starting play throws, the error escapes the click handler and the screen never closes. A quick second tap on confirm can start play twice. Confirm should start play at most once and always close the screen.

In onSure the listener calls PlayClickHelper.doPlayV2 and only then finish(). The try/catch in onCreate covers reading the extras and building the dialog. It does not cover the listener, because onSure runs later from a click, long after onCreate has returned. So if doPlayV2 throws, finish() is skipped and the exception propagates out of the click callback. That most likely crashes the app rather than just closing this host screen. The header comment says either button closes the activity, and that promise fails in exactly this case.

The second weakness is repeated confirmation. Nothing in onSure stops it from running again if a second tap reaches the listener before the dialog is gone. Each run calls doPlayV2, and that probably starts another play or download for the same appInfo. I could add a boolean field to track whether the choice was already handled. Activity already offers isFinishing(), though, and the first onSure sets that state by calling finish(). Checking it at the top of onSure makes any later call a no-op without adding new state.

For errors I wrap only the doPlayV2 call. I catch Exception and call e.printStackTrace(), the same way onCreate already does. finish() then runs whether or not the call succeeded. I leave onCancel and onBackPressed alone, because they only call finish() and cannot fail that way. I also update the class header comment so it mentions both new behaviours.

Two examples show the difference. First, a user taps confirm twice in quick succession. Today doPlayV2 can run twice with the same userId, appInfo and from. With the change the second call sees isFinishing() true and returns, so play starts once. Second, doPlayV2 throws a RuntimeException. Today it propagates from onSure and finish() is never reached. With the change it is logged and the activity still finishes. A test should stub doPlayV2 to throw and assert the activity finishes. It should also call onSure twice and assert doPlayV2 ran exactly once.

@@ -1,8 +1,8 @@
 /*
  * Hosts a cancel/confirm dialog in its own activity so that any context can raise it. action packs
  * the dialog text, user id, app info and source page into the intent, and showNetDialog reads them
- * back when the activity is created. Confirming passes those values to PlayClickHelper.doPlayV2;
- * either button, or back, closes the activity.
+ * back when the activity is created. Confirming passes those values to PlayClickHelper.doPlayV2
+ * once; either button, or back, closes the activity, even when starting play fails.
  */
 package com.evbeto.appmarket.activity;
 
@@ -65,7 +65,17 @@
         new CancelConfirmDialog(this, dialogText, new OnDialogListener() {
             @Override
             public void onSure() {
-                PlayClickHelper.doPlayV2(PlayNetDialogActivity.this, userId, appInfo,from);
+                // A second tap can arrive before the dialog goes away; play is started only once.
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    PlayClickHelper.doPlayV2(PlayNetDialogActivity.this, userId, appInfo, from);
+                } catch (Exception e) {
+                    // This callback runs outside onCreate's catch, so a failure here would
+                    // otherwise escape the click and skip closing this screen.
+                    e.printStackTrace();
+                }
                 // The activity exists only to host the dialog, so it closes after either choice.
                 finish();
             }
